The offline PDF reader only moves one page at a time, through the previous/next buttons or a horizontal drag on the covers. To reach page 80 of a long book, a reader has to turn page after page, or go through the catalog, which only offers chapter starts. Readers should be able to type a page number and land on that page directly, counting pages from 1 as people do. Numbers outside the book should be refused with a short message, and the position reached this way should be saved on exit like any other page turn.

Today the reader keeps its position in mFocuspage, a zero-based index. Every page change in the activity moves that index and then reloads the file from shelfList.get(0).getPath() with defaultPage(mFocuspage), swipeHorizontal(false) and enableSwipe(false). The next button and the leftward drag clamp the index at mbookPage - 1. The previous button and the rightward drag stop at 0 with the "客官，没有了！" toast. Swiping inside the PDFView is turned off on purpose, so these single steps are the only way to move, apart from the catalog, which restarts the activity with a chapter page in Curl. Nothing lets a reader go to an arbitrary page, and a long book turns into a chore.

The cause is just a missing entry point, not a broken one. The reload pattern that every page turn already uses works for any target index. What is missing is a way to ask for a number and check it against the book's length before handing it to that pattern. mbookPage already holds the total, parsed from the "bookPage" extra in onCreate, so the range check has everything it needs.

The first question is where to put the trigger. The layout gives me the toolbar, the back toolbar, the zoom button, the chapter and bookmark icons, the two covers and the central mTextview. I cannot add a new button without touching the layout, which lives outside this class. The covers are a bad host: their touch listeners return true for every event, so a long click would never fire there, and they are hidden while zoomed. The centre view is the natural place. Its single tap already toggles the toolbars, so a long press on the same area is an easy gesture to learn and does not clash. Returning true from onLongClick consumes the press, so the tap handler does not also toggle the toolbars when the finger lifts.

I only wire the long press when the file exists. In the missing-file branch the activity hides the previous and next buttons, the marker and the chapter icon, because there is nothing to page through. Offering a jump there would reload a file that is not on disk. So the listener goes at the top of the file.exists() block, and I extend the comment in the else branch to say the jump is unavailable too. For the same reason, the onCreate Javadoc line about what gets hidden needs page jumping added to it.

For the input I build an EditText in code rather than inflating a layout, because the existing dialog layouts, s_addpdfmarker and s_showpdfmarker, belong to bookmarks and I do not want to depend on their contents. Setting the input type to InputType.TYPE_CLASS_NUMBER brings up a numeric keyboard and keeps out signs and letters. That needs an import of android.text.InputType, which sits next to the other android imports. I prefill the field with mFocuspage + 1, set a hint showing "1-" plus mbookPage, and select all on focus, so the reader can type over the current page at once.

The number the reader types is one-based. Their first page is 1, and the last is mbookPage. The conversion to the index is page - 1, which keeps mFocuspage inside the same 0 to mbookPage - 1 range that the next and previous paths already hold it to. I considered accepting the zero-based index to match mFocuspage directly, but that would show readers numbers one below what they see in any other reader, and the page count in the hint would then be misleading.

Validation has to cover empty text and absurdly long digit strings as well as out-of-range numbers. Integer.parseInt throws NumberFormatException for "" and for anything past the int range. I catch that and treat it as page -1, so the single range check page < 1 || page > mbookPage rejects it along with 0 and too-large values. The rejection toast reads "请输入1到" + mbookPage + "之间的页码!", which follows the punctuation style of the existing "请检查您的输入!" message. I also trim the text first, in case the keyboard somehow lets a stray space in.

A detail of AlertDialog: the positive button closes the dialog whatever the listener does. So invalid input shows the toast and the dialog goes away without reloading, and the reader long-presses again to retry. The bookmark dialog in this file behaves the same way despite its conditional dismiss call. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this small feature deserves.

On a valid number I set mFocuspage and reload with exactly the same builder chain as the buttons. That keeps the behaviour identical: vertical orientation, swipe disabled, same file path. It also means finish needs no changes. finish already writes mFocuspage through updateProcess or saveProcess and computes the percentage from it, so a jumped-to position is saved and resumed on the next open without a chapter page, just like a stepped-to one.

A worked example: with mbookPage 10 and the reader on index 2, the dialog opens showing "3". Typing 8 sets mFocuspage to 7 and reloads at index 7. On exit, the new-row branch of finish computes 7 / 10 = 0.7, keeps it at 0.7 when rounding up to two decimals, and stores about 70. Typing 11, or 0, or leaving the field blank, gives the toast and leaves mFocuspage at 2, so the same exit stores 2 / 10 = 0.2, about 20. Today neither 8 nor any other distant page can be reached except by stepping five times with the next button or a leftward drag.

Zoom works the same way it does for the existing page turns. A reload resets the view's zoom, while mScale keeps whatever it last held and the covers stay hidden if the reader had zoomed in. The buttons and drags have exactly the same behaviour today. Changing it only for the jump would make the two paths differ, and fixing it everywhere is a separate matter, so I leave it alone and keep the jump consistent with the rest.

If mbookPage is 0 or negative, which could happen only if the "bookPage" extra was wrong, no number passes the check and every attempt gets the toast. That is the safe outcome. The existing clamp mbookPage - 1 would produce a negative index in that case, and I would rather not copy that.

The class header says pages change only through the buttons and the cover drags. That becomes false, so I reword it to include the long-press page dialog. The new method gets its own Javadoc explaining the one-based input, the range check and the fact that invalid input just closes the dialog after the message. The other screens that start this activity are the offline chapter adapter and the bookmark adapter. They pass the same extras as before and are unaffected, and the existing test, which calls onWindowFocusChanged and finish on the reader, exercises nothing that changes.

A test should pin down several things. A long press on the centre view opens the dialog only when the file exists. Entering 4 in a ten-page book moves mFocuspage to 3, and finish then stores page "3". Entering 0, 11, an empty string or a ten-digit number leaves mFocuspage untouched and shows the range message. A long press does not also toggle the toolbars.

@@ -3,9 +3,10 @@
  * closes. onCreate looks up the shelf row and progress row for the book, with bookId+userId as the
  * progress key, and picks a start page from saved progress or from a chapter page sent by the
  * catalog screen. It then loads the file into the PDFView with swiping turned off. Pages change
- * only through the previous/next buttons and horizontal drags on the top and bottom covers, which
- * are wired in onWindowFocusChanged; each change moves mFocuspage and reloads the file at that
- * page. finish writes mFocuspage and a rounded percentage back to the database, and the back arrow
+ * through the previous/next buttons and horizontal drags on the top and bottom covers, which are
+ * wired in onWindowFocusChanged, and through a page-number dialog opened by long-pressing the
+ * centre of the screen; each change moves mFocuspage and reloads the file at that page. finish
+ * writes mFocuspage and a rounded percentage back to the database, and the back arrow
  * and the catalog icon both leave through it.
  */
 package com.britevia.szyd_v9.s_offlineRead;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +94,8 @@
     private ImageView marker,mMarkerIcon;
     /**
      * Wires the views, reads the intent extras, chooses the start page and loads the PDF when the
-     * file exists. Otherwise it hides page turning, bookmarking and the catalog entry.
+     * file exists, enabling the long-press page jump. Otherwise it hides page turning, bookmarking
+     * and the catalog entry, and page jumping is not offered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +201,15 @@
 
         //如果下载过就读取本地
         if (file.exists()){
+            // Long-pressing the centre asks for a page number. Returning true consumes the press,
+            // so the tap handler does not also toggle the toolbars.
+            mTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showJumpDialog();
+                    return true;
+                }
+            });
             // The branches are tested in order. A saved position is used only when no chapter page
             // came in and the row has a page (rows made by the shelf sync have none). Otherwise the
             // reader opens at mFocuspage's default 0.
@@ -255,6 +267,7 @@
             //没下载时隐藏书签和目录入口
             marker.setVisibility(View.GONE);
             // When the file is missing, the zoom button and the bookmark list icon stay visible.
+            // The long-press page jump is not wired, since there is no file to reload.
             mimageView.setVisibility(View.GONE);
         }
 
@@ -500,6 +513,45 @@
             }
         });
     }
+    /**
+     * Asks for a one-based page number between 1 and mbookPage and reloads the file at that page,
+     * so mFocuspage becomes the number minus one and finish saves it like any other page turn.
+     * Empty, non-numeric or out-of-range input shows a toast and leaves the page unchanged; the
+     * dialog closes either way.
+     */
+    private void showJumpDialog() {
+        final EditText edit = new EditText(S_OfflineActivity.this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setHint("1-" + mbookPage);
+        edit.setText(String.valueOf(mFocuspage + 1));
+        edit.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(S_OfflineActivity.this).setTitle("跳转到页码").setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = edit.getText().toString().trim();
+                int page;
+                try {
+                    page = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Empty text or a number past the int range counts as out of range.
+                    page = -1;
+                }
+                if (page < 1 || page > mbookPage) {
+                    Toast.makeText(S_OfflineActivity.this, "请输入1到" + mbookPage + "之间的页码!", Toast.LENGTH_SHORT).show();
+                } else {
+                    mFocuspage = page - 1;
+                    mPdfview.fromFile(new File(shelfList.get(0).getPath()))
+                            //跳转到当前页
+                            .defaultPage(mFocuspage)
+                            //纵向移动
+                            .swipeHorizontal(false)
+                            //禁止滑动
+                            .enableSwipe(false)
+                            .load();
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
